The NC data mapper converts in both directions, but the two static conversion methods each build everything in one block. In mapToHandle, the NC data reference's SFC reference is read twice. mapToReference builds the SFC site, the user, and a calendar that is thrown away on a parse failure, all inline with irregular indentation. This makes it hard to see which site rule applies to which part and how the reverse path mirrors the forward one. Restructure both methods so each part of the handle is converted on its own. Every result, null case and exception must stay exactly as it is today.

Today mapToHandle takes an NCDataRef and builds three things before the final handle. It builds an SFCBOHandle, with the site resolved through GBOPropertyMapper.getSite on the SFC's site reference. It builds a UserBOHandle, with the site taken straight from userRef.getSiteRef().getSite(). Then the NCDataBOHandle itself takes the SFC handle value, the user handle string, the sequence through String.valueOf and the incident time from getIncidentDateTime().getTime(). The method already keeps the SFC reference in a local sfcRef, yet it calls ref.getSfcRef() a second time to fetch the SFC name. The two site rules sit side by side with nothing separating them, so the difference that the javadoc points out is easy to miss when reading the body.

mapToReference does the reverse. It converts the BOHandle with NCDataBOHandle.convert and takes the SFC handle from it. It builds a SiteRef for the SFC in one place and the UserRef in another, then assembles the SFCRef only inside the NCDataRef constructor call, together with the BigInteger sequence. The calendar is created up front and later overwritten with null when getIncidentDateTimeAsDate throws ParseException. The whole body is indented one level deeper than the closing return, which makes it look as if the statements belong to a block that does not exist.

The cause is simply that each direction is written as one long sequence of local variables. The fix I want is to give each part of the handle its own small private static conversion. On the forward side these are the SFC handle and the user handle. On the reverse side they are the SFCRef, the UserRef and the incident calendar. Both public methods then read as a short assembly of the parts. The forward and reverse helpers pair up visibly, SFC with SFC and user with user, and each site rule lives in exactly one place with a comment next to it.

I am keeping the helpers private. mapToHandle and mapToReference are the public surface that other mappers already call. The incident-done request mapper calls both statics per array element, and the production class mapper and the collaboration message mapper construct the mapper through its no-argument constructor. None of those signatures change. Widening the helpers would create new API for no reason.

One alternative the code suggests is to unify the site rules, so that the user site also goes through GBOPropertyMapper.getSite. I am not doing that. It is a behavioural change, whatever getSite does with a site reference probably differs from reading getSite() directly, and the javadoc on mapToHandle explicitly documents the difference. That javadoc stays true as written: the SFC handle still gets its site from GBOPropertyMapper.getSite, the user handle still gets it from the user's own site reference, and the sequence is still turned into text with String.valueOf. I only repeat each rule briefly on the helper that applies it.

For the calendar helper I keep the exact semantics. A Calendar is obtained from Calendar.getInstance and its time is set from getIncidentDateTimeAsDate. On ParseException the helper returns null, so the NCDataRef is built without an incident time, as the existing comment promises. I move that comment onto the helper and reword it to describe returning null rather than a local becoming null. Any other exception from setTime, such as a null date, still propagates exactly as before, because only ParseException is caught. The BigInteger comment stays next to the constructor call in mapToReference, since that is still where NumberFormatException comes from.

An example on the forward side: an NCDataRef whose SFC ref has sfc "SFC1", whose user ref has userId "ADMIN", and whose sequence is 3. Under the present lines the SFC handle is built from the getSite result and "SFC1" fetched through ref.getSfcRef().getSfc(), the user handle from the user's site and "ADMIN", and the sequence text is "3". Under the new lines toSFCHandle receives that same SFC ref and reads getSfc() from it once. toUserHandle receives the same user ref, and String.valueOf(3) still gives "3". So the NCDataBOHandle gets identical arguments.

On the reverse side, take a handle whose incident time text does not parse and whose sequence text is "3". Today cal becomes null and the result is an NCDataRef with the SFC ref, the user ref, BigInteger 3 and a null calendar. With the new lines toIncidentCalendar returns null and the same four values reach the constructor. With a sequence text of "x", both versions throw NumberFormatException from the BigInteger constructor.

One subtle point is evaluation order. The SFCRef is now built before the user and the calendar, whereas before getSFC was called inside the final constructor call. These are plain accessors on the handle, so this probably makes no observable difference. It would only matter if two of them threw, and even then the caller would just see a different one of two failures. mapToData and mapToVO are untouched: the null-skip in mapToData and the null-handle early return in mapToVO stay as they are, and nothing needs to change in callers or imports, since every type used is already imported.

A test should pin down a round trip. mapToHandle followed by mapToReference on a reference with a known SFC, site, user, sequence and incident time should give back the same SFC name, site values, user id, sequence and time. A handle with an unparseable incident time should yield a reference with a null incident date and no exception. A non-numeric sequence text should still raise NumberFormatException.

@@ -47,15 +47,27 @@
      * String.valueOf.
      */
     public static NCDataBOHandle mapToHandle( NCDataRef ref ) {
-        SFCRef sfcRef = ref.getSfcRef();
-        String site = GBOPropertyMapper.getSite( sfcRef.getSiteRef() );
-        SFCBOHandle sfc = new SFCBOHandle( site, ref.getSfcRef().getSfc() );
-
-        UserRef userRef = ref.getUserRef();
-        UserBOHandle userBOHandle = new UserBOHandle( userRef.getSiteRef().getSite(), userRef.getUserId() );
+        SFCBOHandle sfc = toSFCHandle( ref.getSfcRef() );
+        UserBOHandle userBOHandle = toUserHandle( ref.getUserRef() );
 
         NCDataBOHandle result = new NCDataBOHandle( sfc.getValue(), userBOHandle.toString(), String.valueOf( ref.getSequence() ), ref.getIncidentDateTime().getTime() );
         return result;
+    }
+
+    /**
+     * The SFC handle takes its site from GBOPropertyMapper.getSite rather than reading the
+     * site reference directly.
+     */
+    private static SFCBOHandle toSFCHandle( SFCRef sfcRef ) {
+        String site = GBOPropertyMapper.getSite( sfcRef.getSiteRef() );
+        return new SFCBOHandle( site, sfcRef.getSfc() );
+    }
+
+    /**
+     * The user handle takes the site directly from the user's own site reference.
+     */
+    private static UserBOHandle toUserHandle( UserRef userRef ) {
+        return new UserBOHandle( userRef.getSiteRef().getSite(), userRef.getUserId() );
     }
 
     /**
@@ -71,27 +83,39 @@
     }
 
     public static NCDataRef mapToReference( BOHandle handle ) {
-            NCDataBOHandle dataHandle = NCDataBOHandle.convert(handle);
+        NCDataBOHandle dataHandle = NCDataBOHandle.convert(handle);
 
-            SFCBOHandle sfcBOHandle = dataHandle.getSFCBOHandle();
-            SiteRef site = new SiteRef(sfcBOHandle.getSite());
-            UserRef user = new UserRef(new SiteRef(dataHandle.getUserSite()), dataHandle.getUser());
+        SFCRef sfcRef = toSFCRef( dataHandle.getSFCBOHandle() );
+        UserRef user = toUserRef( dataHandle );
+        Calendar cal = toIncidentCalendar( dataHandle );
 
-            Calendar cal = Calendar.getInstance();
-            // If the stored incident time cannot be parsed, the calendar becomes null and the
-            // reference is built without an incident time instead of the call failing.
-            try {
-                cal.setTime(dataHandle.getIncidentDateTimeAsDate());
-            } catch (ParseException pe) {
-                cal = null;
-            }
-
-            // The handle's sequence text must be a valid integer, since the BigInteger constructor
-            // throws NumberFormatException otherwise.
-            NCDataRef result =  new NCDataRef(new SFCRef(sfcBOHandle.getSFC(),site), user, new BigInteger(dataHandle.getSequence()),cal);
+        // The handle's sequence text must be a valid integer, since the BigInteger constructor
+        // throws NumberFormatException otherwise.
+        NCDataRef result = new NCDataRef( sfcRef, user, new BigInteger(dataHandle.getSequence()), cal );
 
         return result;
+    }
 
+    private static SFCRef toSFCRef( SFCBOHandle sfcBOHandle ) {
+        return new SFCRef( sfcBOHandle.getSFC(), new SiteRef( sfcBOHandle.getSite() ) );
+    }
+
+    private static UserRef toUserRef( NCDataBOHandle dataHandle ) {
+        return new UserRef( new SiteRef( dataHandle.getUserSite() ), dataHandle.getUser() );
+    }
+
+    /**
+     * If the stored incident time cannot be parsed, null is returned so that the reference is
+     * built without an incident time instead of the call failing.
+     */
+    private static Calendar toIncidentCalendar( NCDataBOHandle dataHandle ) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(dataHandle.getIncidentDateTimeAsDate());
+        } catch (ParseException pe) {
+            return null;
+        }
+        return cal;
     }
 
 }
